When one of the legal-case bean tests fails, the failure says almost nothing about why. A wrong state shows only "expected WON but was PROCESS". A missing faces message shows up as an index error on an empty list. A call the bean makes that the collection proxy does not expect is turned into an exception that may never reach the test. Every failed check should report what the run left behind: the doc-change count, the scan checks, the faces messages, and the calls the bean made on the user and collection proxies. The first test should also check its promise that no scans are checked.

The test drives the legal-case bean through two proxies it builds in setUp: a PbMainSingleton user and a CollectionGeneralLogic. Both answer from small switches. The user proxy answers isAdmin, isUserInRoles, obtainUserRoles and obtainCurrentUserId, and returns null for anything else. The collection proxy answers findZaemschik and validateScans and throws UnsupportedOperationException for anything else. The only trace the test keeps of these calls is scanChecks, which collects the third argument of validateScans. When an assertion fails, the JUnit message is the bare expected/actual pair and nothing more.

That is too little for a test whose outcome depends on several hidden decisions. The bean decides whether a button is offered from role checks. It decides whether a move goes ahead from a scan check. It reports refusals as faces messages. If assertEquals("WON", stateNow()) fails, the report reads "expected: <WON> but was: <PROCESS>". That does not say whether the bean asked for a role the user lacked, whether it reached the collection logic with a call the proxy refuses, or whether it left an error message in the faces context. The comment on the collection proxy says an unexpected call "fails the test". If the bean catches that exception and turns it into a message, though, the test only sees a state that did not change, and the name of the refused method is lost.

The second test has a sharper weakness. It reads faces.context().getMessageList().get(0).getDetail() straight away. If the bean adds no message at all, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"), not with an assertion failure. That looks like a broken test rather than a broken bean.

So I want three things. The first is a running record of every call made on the two proxies, in order, with its arguments and its answer. The second is one helper that renders the state a failure needs: docChanges, scanChecks, the current roles, the faces messages with severity, summary and detail, and the recorded calls one per line. The third is to pass that helper as the message supplier of every assertion in both tests.

I use JUnit 5's Supplier<String> overloads through this::diagnostics rather than building message strings eagerly. A passing test then pays nothing, and the faces context and call list are read at the moment of failure, which is the state I want to see. There is an ordering detail here. In assertEquals("WON", stateNow(), this::diagnostics) the stateNow() argument is evaluated first and the supplier only on failure. The diagnostics therefore describe the same moment the state was read. The helper deliberately does not call stateNow() itself, because that clears the entity manager and does a find. A failure inside a failure message would hide the original one.

Recording goes through one small method that takes a target name, the Method, the arguments and a rendered answer. Two details matter. First, the proxies also receive toString, hashCode and equals from java.lang.Object. Logging those would only add noise, so calls whose declaring class is Object are skipped. This changes nothing about what the proxies answer. The user proxy still returns null for them, and the collection proxy still throws. Second, the arguments include PbDocument entities, which may be detached by the time a call is made. Calling toString on an entity could touch lazy associations or print a wall of fields. So I render nulls, strings, numbers and booleans by value and anything else by its simple class name. A validateScans call with two entities and the code "EXECUTIVE" would read roughly as "collection.validateScans(PbDocument, PbDocument, EXECUTIVE) -> [the missing-scan text]", depending on what the bean actually passes.

The user proxy's switch currently returns directly from each case. To record the answer I turn it into an assignment to a local answer followed by one record-and-return at the end. The answers stay exactly as they are: false, the live roles set, 7L, and null by default. The comment about the live set still holds, because the answer is the set itself. Only its rendering for the log is a snapshot. The comment about a null answer failing for primitive return types also still holds, because the default still yields null.

In the collection proxy, each case records before it returns. The default case records "throws UnsupportedOperationException" and then throws the same exception as before. That is the main gain: even if the bean swallows the exception, the failure message now names the method it tried. validateScans still adds args[2] to scanChecks before it answers, and it returns the same singleton list.

In the first test the setUp comment already claims that "the first test's empty scanChecks shows that its moves never reached a scan check", but nothing asserts it. I add that check, comparing scanChecks with an empty list, so the comment describes a real assertion. Its failure message lists the calls, so if the bean does start checking scans on the way to WON, the report shows which call did it. The other assertions in that test keep their expected values and gain the supplier: the two button flags, the confirm text, PROCESS after cancel, WON after ok, one doc change, the refresh attribute, and the empty message list. When the empty-message assertion fails, it now shows the messages themselves, not just "expected true".

In the second test I put an assertFalse on the message list being empty, with diagnostics, in front of the get(0). The existing check on the first message's detail keeps its expected value and gains the supplier, and its comment is reworded because it now comes after an explicit check. The scanChecks, state and docChanges assertions keep their values and gain the supplier.

Here is an example run. Suppose the step from WON to EXECUTIVE were not granted, so the bean never reaches validateScans. Today the second test already fails at assertTrue(bean.getCanExecutiveInt()) with "expected: <true> but was: <false>". With the change, that failure also prints "docChanges=0, scanChecks=[], roles=[Lawyer]", the faces messages, and the user calls the bean made, for instance any isUserInRoles with its argument and answer. Now suppose the bean added no message after a refused move. The report changes from an IndexOutOfBoundsException to an assertion failure that shows an empty "faces messages: []" and the recorded calls.

The imports needed are java.lang.reflect.Method for the record helper's parameter and java.util.stream.Collectors for joining. FacesMessage does not need an import, because the lambda over getMessageList() infers it. Nothing outside the file depends on this test class, so adding a field and two private helpers is safe.

What the tests pin down stays the same. The WON button is offered from PROCESS and the EXECUTIVE one is not. The confirm text is unchanged. A cancel keeps PROCESS. An ok moves to WON with one callback and the refresh flag. The EXECUTIVE move is refused with exactly one scan check and the proxy's text as the first message. The first test additionally pins that its moves do no scan check. No expected value is loosened. Every change is either a new check or a richer failure message.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -79,6 +81,11 @@
      * which target state had its scans checked.
      */
     private final List<String> scanChecks = new ArrayList<>();
+    /**
+     * Every call made on the user and collection proxies, in call order, with its arguments and
+     * answer; failure messages print it so a failed check shows what the bean asked for.
+     */
+    private final List<String> calls = new ArrayList<>();
     private TestFaces faces;
     private RequestContext requestContext;
     private ColLegalCase01Component component;
@@ -100,35 +107,47 @@
         // null, which fails if that method's return type is primitive.
         PbMainSingleton user = (PbMainSingleton) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { PbMainSingleton.class }, (proxy, method, args) -> {
+                Object answer;
                 switch (method.getName()) {
                 case "isAdmin":
-                    return false;
+                    answer = false;
+                    break;
                 case "isUserInRoles":
                     // Splits the role list on commas and trims each name; "Admin, Lawyer" matches
                     // once Lawyer is in roles, and a null argument becomes the text "null".
-                    return Arrays.stream(String.valueOf(args[0]).split(",")).map(String::trim).anyMatch(roles::contains);
+                    answer = Arrays.stream(String.valueOf(args[0]).split(",")).map(String::trim).anyMatch(roles::contains);
+                    break;
                 case "obtainUserRoles":
-                    return roles;
+                    answer = roles;
+                    break;
                 case "obtainCurrentUserId":
-                    return 7L;
+                    answer = 7L;
+                    break;
                 default:
-                    return null;
+                    answer = null;
                 }
+                record("user", method, args, String.valueOf(answer));
+                return answer;
             });
         // the debt's scans: one missing scan for every check asked
         CollectionGeneralLogic collection = (CollectionGeneralLogic) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { CollectionGeneralLogic.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "findZaemschik":
+                    record("collection", method, args, "null");
                     return null;
                 case "validateScans":
                     // Records the third argument before answering, so the first test's empty
                     // scanChecks shows that its moves never reached a scan check.
                     scanChecks.add((String) args[2]);
-                    return Collections.singletonList("Нет скана исполнительного листа");
+                    List<String> missing = Collections.singletonList("Нет скана исполнительного листа");
+                    record("collection", method, args, String.valueOf(missing));
+                    return missing;
                 default:
                     // Any collection call other than these two throws, so an unexpected call from
-                    // the bean fails the test instead of getting a null answer.
+                    // the bean fails the test instead of getting a null answer; the call is logged
+                    // first, so its name shows even if the bean swallows the exception.
+                    record("collection", method, args, "throws UnsupportedOperationException");
                     throw new UnsupportedOperationException(method.getName());
                 }
             });
@@ -243,28 +262,62 @@
         return doc.find(legalCase.getId()).getState().getCode();
     }
 
+    /**
+     * Adds one line to calls, such as "collection.validateScans(PbDocument, ..., EXECUTIVE) -> ...";
+     * the methods every object has are left out, as they say nothing about what the bean asked.
+     * Arguments other than plain values are shown by class name, so no entity is read to log it.
+     */
+    private void record(String target, Method method, Object[] args, String answer) {
+        if (method.getDeclaringClass() == Object.class)
+            return;
+        String shown = args == null ? "()" : Arrays.stream(args)
+            .map(a -> a == null || a instanceof CharSequence || a instanceof Number || a instanceof Boolean
+                ? String.valueOf(a) : a.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "(", ")"));
+        calls.add(target + "." + method.getName() + shown + " -> " + answer);
+    }
+
+    /**
+     * Describes what the run left behind, for failure messages: the doc-change count, the scan
+     * checks, the roles, the faces messages and the proxy calls, one per line. It does not read the
+     * case's state, so building the message cannot itself fail on the entity manager.
+     */
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("docChanges=").append(docChanges).append(", scanChecks=").append(scanChecks);
+        out.append(", roles=").append(roles);
+        out.append("\nfaces messages: ").append(faces.context().getMessageList().stream()
+            .map(m -> m.getSeverity() + " " + m.getSummary() + " / " + m.getDetail())
+            .collect(Collectors.joining("; ", "[", "]")));
+        out.append("\nproxy calls:");
+        for (String call : calls)
+            out.append("\n  ").append(call);
+        return out.toString();
+    }
+
     @Test
     void confirmedButtonMovesTheCaseToItsStateAndTellsThePage() {
         ColLegalCase01MB bean = bean();
         // From PROCESS only the step to WON is granted, so the WON button is offered and the
         // EXECUTIVE one is not.
-        assertTrue(bean.getCanWonInt());
-        assertFalse(bean.getCanExecutiveInt());
+        assertTrue(bean.getCanWonInt(), this::diagnostics);
+        assertFalse(bean.getCanExecutiveInt(), this::diagnostics);
 
         bean.prepareConfirm(pressed("wonButton"));
-        assertEquals("Подтвердите, что суд встал на сторону истца", bean.getConfirmMsg());
+        assertEquals("Подтвердите, что суд встал на сторону истца", bean.getConfirmMsg(), this::diagnostics);
         // A cancelled dialog must leave the case in PROCESS, as the next line checks.
         bean.onConfirm(new DialogEvent(component, DialogEvent.Outcome.cancel));
-        assertEquals("PROCESS", stateNow());
+        assertEquals("PROCESS", stateNow(), this::diagnostics);
         // Only the ok outcome performs the move chosen by the earlier button press.
         bean.onConfirm(new DialogEvent(component, DialogEvent.Outcome.ok));
 
-        assertEquals("WON", stateNow());
+        assertEquals("WON", stateNow(), this::diagnostics);
         // One accepted move gives exactly one callback, marks the component to refresh its
-        // instances and adds no faces message.
-        assertEquals(1, docChanges);
-        assertEquals(Boolean.TRUE, component.getAttributes().get("forceInstancesRefresh"));
-        assertTrue(faces.context().getMessageList().isEmpty());
+        // instances, adds no faces message and never reaches a scan check.
+        assertEquals(1, docChanges, this::diagnostics);
+        assertEquals(Boolean.TRUE, component.getAttributes().get("forceInstancesRefresh"), this::diagnostics);
+        assertTrue(faces.context().getMessageList().isEmpty(), this::diagnostics);
+        assertEquals(Collections.emptyList(), scanChecks, this::diagnostics);
     }
 
     @Test
@@ -275,18 +328,20 @@
         // The component gets the reloaded case so that the bean reads the WON state.
         component.setLegalCaseDoc(legalCase);
         ColLegalCase01MB bean = bean();
-        assertTrue(bean.getCanExecutiveInt());
+        assertTrue(bean.getCanExecutiveInt(), this::diagnostics);
 
         bean.prepareConfirm(pressed("executiveButton"));
         bean.onConfirm(new DialogEvent(component, DialogEvent.Outcome.ok));
 
         // The scans were checked once, for the target EXECUTIVE; the proxy always reports a
         // missing scan, so the move is refused.
-        assertEquals(Arrays.asList("EXECUTIVE"), scanChecks);
-        assertEquals("WON", stateNow());
-        assertEquals(0, docChanges);
-        // The case stays in WON, no callback is made and the proxy's missing-scan text is shown as
-        // the first message.
-        assertEquals("Нет скана исполнительного листа", faces.context().getMessageList().get(0).getDetail());
+        assertEquals(Arrays.asList("EXECUTIVE"), scanChecks, this::diagnostics);
+        assertEquals("WON", stateNow(), this::diagnostics);
+        assertEquals(0, docChanges, this::diagnostics);
+        // The case stays in WON, no callback is made and a message is shown; the first one must
+        // carry the proxy's missing-scan text.
+        assertFalse(faces.context().getMessageList().isEmpty(), this::diagnostics);
+        assertEquals("Нет скана исполнительного листа", faces.context().getMessageList().get(0).getDetail(),
+            this::diagnostics);
     }
 }
